The deposits and receipts list can only be narrowed by filling in a start date and an end date by hand. Most look-ups in an income list are for a whole month, quarter or year, so users keep working out first and last days themselves, and a wrong last day silently leaves rows out. Let the user pick the current or previous month, quarter or year from the bottom bar in one step. The list should narrow at once to the whole calendar period, with both dates showing in the existing fields. Searching by hand-picked dates must work as before.

The bottom bar of this list holds a caption, the from/to button and a DatesPanel. The only way to narrow the list from there is to fill searchDField_1 and searchDField_1a and press the button, which runs selectTransactions. That method turns whatever the two fields hold into PAYMENT_DATE bounds, and the result goes to refreshTheList. Nothing in the bar knows what a month, a quarter or a year is, so the user has to do that arithmetic every time.

The arithmetic is small but easy to get wrong. Someone who wants February 2024 has to remember that it ends on the 29th. If they enter the 28th, the end bound is a plain <= on that day, and a deposit dated the 29th simply does not appear. Nothing tells them so. In a list used to review income, a quietly short result is worse than an awkward one, which is why I think named periods belong here.

The two date fields already are the state of the search, so the natural design is to compute the first and last day of the period, put them into those fields, and call selectTransactions. The user sees exactly which range is in force, can adjust one end afterwards, and can press the from/to button again. There is still a single place that builds the condition. Building a second SQL string for periods would let the fields and the list disagree, so I rule that out.

For the control itself I first think of a combo box. Its drawback is that it keeps showing its last choice: once the user edits a date by hand, it would still say "This month" over a range that is something else. Resetting it to a heading after each choice cures that, but then arrow keys on the closed box tend to trigger the first entry immediately and never reach the rest. A button that opens a popup menu has neither problem, because a menu holds no selection.

The menu offers six entries: this and last month, this and last quarter, this and last year. I keep an int constant for each, and the value doubles as the index into the array of captions. That lets a plain loop build the menu, at the price of keeping both in the same order, which the comment beside them says. The bar sits at the bottom, so the menu opens upwards from the button, offset by its own preferred height.

I split the date calculation from the interface. getPeriodBounds takes the period and a reference date and returns the two bounds, while selectPeriod passes the current date, fills the fields and starts the search. Passing the date in means that the awkward days of the calendar can be checked without waiting for them and without opening a window.

The order of the calendar steps matters. I move the date to day 1 before touching the month, because a lenient Calendar that is on the 31st rolls over when it is set to a shorter month. From day 1, every later month or year step lands on a first day. For a quarter I step back by the month number modulo 3, and Calendar months start at zero, so January, April, July and October stay where they are. The last day is then the start plus 1, 3 or 12 months, minus one day, so no table of month lengths is needed and leap years come out right.

Take 31 March 2024 as the current date. Today the bar offers nothing for "last month", and the user must pick 1 February and 29 February separately and then press the button. With the new menu, choosing "Last month" first goes to 1 March, then to 1 February. The end is 1 March less one day, which is 29 February. Both fields are filled and selectTransactions runs with the two bounds joined by AND, just as it does for dates entered by hand.

Crossing a year is the other case I want to be sure of. With 15 February 2024 as the reference, "Last quarter" goes to 1 February, back one month to 1 January since February is month 1, then back three more to 1 October 2023. Adding three months and removing a day gives 31 December 2023. "This quarter" on the same day gives 1 January to 31 March 2024.

The current periods run to their real end and do not stop at today. A deposit may be entered with a later date in the same month, and someone who asks for this month presumably wants to see it. It also keeps each entry's meaning simple: always a whole calendar period. If the user wants everything up to today only, the end field is right there to change.

The hand-driven search keeps its behaviour, because I leave selectTransactions alone. A field without a date still adds no bound, and two empty fields still lead to the unfiltered model. The transactions pane calls selectTransactions and refreshTheList directly on this list, and both keep their signatures. I do not add an entry that clears the range: that would mean passing null to the date fields, and whether they accept it is something I would have to check first.

The superclass constructor probably calls setupBottomMargin, in which case initialisers of instance fields in this class run after the bar is built. So the period constants and captions are static, and the button and menu are local variables captured by the listeners. The listeners only touch the date fields when a menu entry is chosen, and by then the method has already taken both from the DatesPanel. That is why it does no harm to create the menu a few lines before the panel.

A few points remain to be checked by hand. Setting the fields may make the DatesPanel react by itself; that would probably cost only an extra refresh, since the final search runs after both dates are in place. The bar uses a FlowLayout and gains one more button, so a narrow window deserves a look. The new captions are literal English text, while the from/to caption comes from PropNames; moving them there needs new keys in the property files, which is a separate step.

Tests should pin getPeriodBounds with fixed dates: 31 March 2024 for last month, a January date for last month and last quarter so that the year changes, 15 February 2024 for both quarters, and 29 February for last year, which must give 1 January to 31 December 2023. An unknown period number should return null, and selectPeriod should then leave the fields and the list alone. On screen, it is enough to choose one entry, confirm that both fields show the range, change one date and search again with the from/to button.

@@ -1,7 +1,9 @@
 /*
  * Lists payment headers whose Payment_Type_Qualifier is Deposit or Receipt and lets the user
- * narrow them by a date range. The bottom bar holds a caption, a from/to button and a DatesPanel
- * whose two date fields are kept here. Pressing the button runs selectTransactions, which turns
+ * narrow them by a date range. The bottom bar holds a caption, a from/to button, a period button
+ * and a DatesPanel whose two date fields are kept here. The period button opens a menu of calendar
+ * periods; choosing one fills both date fields and runs the same search as the from/to button.
+ * Pressing the from/to button runs selectTransactions, which turns
  * the filled dates into a condition and hands it to refreshTheList. That condition is stored in
  * refreshSql, where setupSorter reads it to choose between the unfiltered and the filtered table
  * model. Selecting a row opens a deposit or receipt detail view, and deleting a row also removes
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -22,7 +25,9 @@
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import kiwi.ui.DateChooserField;
 
@@ -46,6 +51,18 @@
 	
 	DateChooserField searchDField_1;
 	DateChooserField searchDField_1a;
+	
+	// Calendar periods offered by the period button. Each value is also the index of its
+	// caption in periodNames, so both must be kept in the same order.
+	static final int THIS_MONTH = 0;
+	static final int LAST_MONTH = 1;
+	static final int THIS_QUARTER = 2;
+	static final int LAST_QUARTER = 3;
+	static final int THIS_YEAR = 4;
+	static final int LAST_YEAR = 5;
+	
+	static final String[] periodNames = { "This month", "Last month",
+		"This quarter", "Last quarter", "This year", "Last year" };
 	
 	public accIncomeIList( JDesktopPane desktop )
 	 {
@@ -92,6 +109,33 @@
     	}
     );
     
+    final JPopupMenu periodMenu = new JPopupMenu();
+    for ( int i = 0; i < periodNames.length; i++ )
+    {
+    	final int period = i;
+    	JMenuItem periodItem = new JMenuItem( periodNames[i] );
+    	periodItem.addActionListener(
+    		new ActionListener() {
+    			public void actionPerformed(ActionEvent e) {
+                    selectPeriod( period );
+                }
+    	}
+    	);
+    	periodMenu.add( periodItem );
+    }
+    
+    final JButton periodButton = new JButton( "Period" );
+    periodButton.setBackground( backgroundColor );
+    periodButton.setForeground( Color.white );
+    periodButton.addActionListener(
+    		new ActionListener() {
+    			public void actionPerformed(ActionEvent e) {
+                    // The bar is at the bottom of the window, so the menu opens upwards.
+                    periodMenu.show( periodButton, 0, -periodMenu.getPreferredSize().height );
+                }
+    	}
+    );
+    
     DatesPanel panelBlank = new DatesPanel( this, backgroundColor, backgroundColor, Color.WHITE );
 	 
     searchDField_1 = panelBlank.getSearchDField_1();
@@ -101,6 +145,7 @@
 	 dummyPanel.setBackground( new Color( 30,30,50) );
 	 dummyPanel.add( l1 );
 	 dummyPanel.add( searchButton );
+	 dummyPanel.add( periodButton );
 	 dummyPanel.add( panelBlank );
 
     bottomMargin.add( dummyPanel, BorderLayout.CENTER);
@@ -109,6 +154,65 @@
 	
 	
 	 
+  }
+  
+  /**
+   * Returns the first and the last day of the given period, seen from the day today, or null
+   * when the period is unknown. Current periods run to their calendar end, not just to today.
+   */
+  static Date[] getPeriodBounds( int period, Date today )
+  {
+		Calendar first = Calendar.getInstance();
+		first.setTime( today );
+		// Day 1 comes first, so that no later step can roll over in a shorter month.
+		first.set( Calendar.DAY_OF_MONTH, 1 );
+		
+		int months = 1;
+		
+		switch ( period )
+		{
+			case THIS_MONTH:
+				break;
+			case LAST_MONTH:
+				first.add( Calendar.MONTH, -1 );
+				break;
+			case THIS_QUARTER:
+			case LAST_QUARTER:
+				months = 3;
+				first.add( Calendar.MONTH, -( first.get( Calendar.MONTH ) % 3 ) );
+				if ( period == LAST_QUARTER ) first.add( Calendar.MONTH, -3 );
+				break;
+			case THIS_YEAR:
+			case LAST_YEAR:
+				months = 12;
+				first.set( Calendar.MONTH, Calendar.JANUARY );
+				if ( period == LAST_YEAR ) first.add( Calendar.YEAR, -1 );
+				break;
+			default:
+				return null;
+		}
+		
+		Calendar last = (Calendar) first.clone();
+		last.add( Calendar.MONTH, months );
+		last.add( Calendar.DAY_OF_MONTH, -1 );
+		
+		return new Date[] { first.getTime(), last.getTime() };
+  }
+  
+  /**
+   * Puts the bounds of the period into the two date fields and searches with them, so the fields
+   * always show the range in force. An unknown period changes nothing.
+   */
+  void selectPeriod( int period )
+  {
+		Date[] bounds = getPeriodBounds( period, new Date() );
+		
+		if ( bounds == null ) return;
+		
+		searchDField_1.setDate( bounds[0] );
+		searchDField_1a.setDate( bounds[1] );
+		
+		selectTransactions();
   }
   
   /**
